A parking fee record whose service fee switch was never filled in, or was set to an empty string, reports itself as neither hidden nor free, while a record whose switch was set to null reports itself as hidden. All three mean that no value is known, so they should behave alike: the switch should read as "0" and the record should count as hidden. The park coupon flag has the same split in its text form and should read as "false" in all three cases. Real values such as "0", "1", "2" or "true" must keep reading as they do today.

The service fee switch already has a stated default. getServiceFeeSwitch answers "0" when the field is null, and isHidden compares that answer with "0", so a null switch means hidden. The trouble is that the field does not start as null. It is declared with an empty string like the other strings in this class, so the default applies only after someone explicitly stores null, and never to an object nobody has touched.

That makes the result depend on how the value went missing. A new ParkingFeeInfosEntity returns "" from getServiceFeeSwitch, which matches neither "1" nor "0", so isFree and isHidden are both false. After setServiceFeeSwitch(null) the same object returns "0" and isHidden turns true. Both paths are realistic: the program builds these records directly with the no-argument constructor and also parses the whole card from JSON, where a key that is absent probably leaves the initial "" in place while an explicit null probably overwrites it. A caller that treats "neither hidden nor free" as a fee to be charged would then act on a switch that was never supplied.

The park coupon flag has the same shape in a milder form. getHadParkCoupon turns null into "false" but hands back "" from a fresh object. The boolean hadParkCoupon is false either way, because it only accepts "true" in some letter case, so nobody who uses that method sees a difference. Anyone reading the text form does, and it makes sense to settle both in one go, since they are the two fields here whose fallback is something other than an empty string. For the remaining getters with a null fallback the fallback is "" itself, so null and unset already agree and I have no reason to touch them.

The obvious smaller fix is to start the two fields at "0" and "false". That covers a fresh object, but a record that is sent with an empty string would still end up neither hidden nor free, so one of the three cases would stay wrong. Normalising in the setters has a similar hole, because a setter that is never called cannot help an untouched object, and this class otherwise stores values exactly as given. Deciding at the point of reading catches all the cases with one rule, and isFree, isHidden and hadParkCoupon already go through the getters, so they follow without any change to their own comparisons.

I put the rule into a small private static method, flagOrDefault, which returns the fallback when the flag is null or empty and the flag itself otherwise. Each getter passes its own existing fallback, "0" or "false", so no new meaning is invented. The rule stays deliberately narrow: I do not trim, so a string of blanks is still returned as it stands, and I do not reinterpret unknown codes.

With concrete values, an untouched record today gives "" from getServiceFeeSwitch, with isHidden false and isFree false; afterwards it gives "0", true and false. A switch of "2" gives "2" with both methods false before and after, and "1" still gives isFree true. For the coupon flag, an untouched record goes from "" to "false" in text form, while "TRUE" is still returned as "TRUE" and still counts as a coupon.

Callers can notice two things: isHidden becomes true for records with no switch value, and the two text getters no longer return "". If these records are ever written back to JSON through their getters, the output would probably carry "0" and "false" where it had empty strings, which is worth checking. Several comments describe the old split, including the one that says a fresh object is neither hidden nor free, so they have to be brought in line.

A test should pin down the three missing forms for each flag, namely a fresh object, null and "", and assert the getter text together with the boolean methods. Next to those it should hold "0", "1" and "2" for the switch and "true", "TRUE" and "1" for the coupon flag, so that a later change to the fallback cannot quietly swallow a real value.

@@ -411,8 +411,10 @@
 
             /**
              * Every string starts as "", but only 16 of these 32 fields have a getter that maps a
-             * later null back to "" (or to "false" and "0" for the coupon flag and service fee
-             * switch); the other 16 return null as set.
+             * later null to a default; the other 16 return null as set. That default is "" except
+             * for the coupon flag and the service fee switch, which read as "false" and "0". Those
+             * two treat "" like null, so a flag that was never set reads the same as one set to
+             * null.
              */
             private String parkingId = "", plateNumber = "", parkingName = "", parkingTime = "", timeoutTime = "", parkingRecordSynid = "", entranceTime = "", defaultCouponCode = "", defaultCouponAmount = "",
                     couponNum = "", parkingCoupon = "", hadParkCoupon = "", hadParkCouponText = "", totalAmount = "", paiedAmount = "", actualNeedPayAmount = "", needPayAmount = "",
@@ -421,6 +423,14 @@
 
             private int payStatus, autoPayStatus;
 
+            /**
+             * Returns defaultFlag for a flag without a value. Fields start as "", so "" has to
+             * count as no value just as null does; anything else is returned unchanged.
+             */
+            private static String flagOrDefault(String flag, String defaultFlag) {
+                return flag == null || flag.isEmpty() ? defaultFlag : flag;
+            }
+
 
             /**
              * Amounts such as total, paid, need-pay and discounted are kept as strings; nothing in
@@ -464,9 +474,9 @@
             }
 
             public String getHadParkCoupon() {
-                // A null flag reads as "false"; hadParkCoupon() returns false for that just as it
-                // would for "".
-                return hadParkCoupon == null ? "false" : hadParkCoupon;
+                // Without a value, be it null or "", the flag reads as "false", which matches what
+                // hadParkCoupon() returns for it.
+                return flagOrDefault(hadParkCoupon, "false");
             }
 
             public String getHadParkCouponText() {
@@ -552,19 +562,23 @@
             }
 
             public String getServiceFeeSwitch() {
-                // Null maps to "0", so after setServiceFeeSwitch(null) isHidden is true, while a
-                // fresh object still holds "" and so is neither hidden nor free.
-                return serviceFeeSwitch == null ? "0" : serviceFeeSwitch;
-            }
-
-            /**
-             * True only for "1"; with isHidden, "0" means hidden and "1" free, and any other value
-             * such as "2" or "" makes both return false.
+                // Without a value the switch reads as "0", so isHidden is true for a fresh object
+                // and for "" just as it is after setServiceFeeSwitch(null).
+                return flagOrDefault(serviceFeeSwitch, "0");
+            }
+
+            /**
+             * True only for "1"; "0" and a switch without a value mean hidden instead, and any
+             * other value such as "2" makes both isFree and isHidden return false.
              */
             public boolean isFree() {
                 return getServiceFeeSwitch().equalsIgnoreCase("1");
             }
 
+            /**
+             * True for "0" and for a switch without a value, which covers null, "" and a fresh
+             * object.
+             */
             public boolean isHidden() {
                 return getServiceFeeSwitch().equalsIgnoreCase("0");
             }
@@ -582,8 +596,8 @@
             }
 
             /**
-             * Compares against "true" ignoring case, so "TRUE" counts, while "1", "" or a null
-             * flag (read as "false") do not.
+             * Compares against "true" ignoring case, so "TRUE" counts, while "1" or a flag without
+             * a value ("" and null both read as "false") do not.
              */
             public boolean hadParkCoupon() {
                 return "true".equalsIgnoreCase(getHadParkCoupon());
